When the service refuses or garbles a POST in the attesting tests, they fail with a bare StringIndexOutOfBoundsException from substring, or they go on to cancel with an empty or odd invoicing number. Both hide what the service actually answered. A POST reply that lacks a leading all-digit invoicing number and ';' should fail at once, and the failure message should show the whole reply.

Both attesting tests pull the invoicing number out of the POST reply by cutting at the first ';'. In the first test, separator is reply.indexOf(';'), and the comment there admits that with no ';' at all separator is -1 and substring throws. The cancel test is weaker still. It takes posted.substring(0, posted.indexOf(";")) without any check. The refusal text used elsewhere in the class, "400 - Cannot consult eattest ", has no ';'. So if the POST for 00010100105 is refused, the test dies inside substring(0, -1) and the reply is never shown. A reply that starts with ';' is also accepted there as an empty number, and the PUT then fails on a confusing mismatch instead of at the real cause.

I want one place that reads the invoicing number from a POST reply and deals with these malformed replies. A small private static helper next to call() fits. It finds the first ';', asserts that it lies past index 0 with the reply as the message, asserts that the part before it matches "\\d+", and returns that part. The first test then takes its separator from the length of the returned number. That length equals indexOf(';') because the number ends exactly at the first ';', so the later xadesText substring and its worked example ("7;X\r\n" plus LINES gives separator 1) stay correct. The cancel test gets its number from the same helper. I leave the assertions in invalidNissIsABadRequest as they are, because those replies are expected errors and are compared as whole strings.

I could instead keep the inline code and add a single assertTrue(reply.contains(";")) in each test. That catches the missing ';' but not the empty or non-digit number, and the cancel test never had the digit check at all. Putting both checks behind one helper gives both tests the same rule and keeps the rule beside call(), where the reply is fetched.

Here are some edge cases. For "400 - Cannot consult eattest ", indexOf gives -1, the helper's assertion fails, and the message is that text. Before, the first test threw StringIndexOutOfBoundsException and so did the cancel test. For ";X\r\n" plus LINES, separator is 0 and the helper fails. Before, the cancel test went on with "" as the number. For "12\r\n" plus LINES, the first ';' lies inside LINES, so the number is "12\r\n", which is not all digits, and the helper fails. When the helper passes, the first ';' comes before the CRLF ahead of LINES. So once the endsWith check passes, the xades bounds cannot cross. For a normal reply such as "7;X\r\n" plus LINES, the helper returns "7" and everything proceeds as before.

The stale sentence in the first test's comment, the one about -1 and substring throwing, has to go, because that case now ends in an assertion. No expected value changes. The tests still compare the same replies, the same cancel echo and the same error texts. Only the way a bad POST reply is reported changes.

@@ -107,14 +107,26 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Returns the invoicing number at the front of a POST reply. An error reply such as
+     * "400 - Cannot consult eattest " has no ';', and a reply starting with ';' has an empty
+     * number. Both fail here with the whole reply as the message, instead of a bare
+     * StringIndexOutOfBoundsException from substring or a cancel sent for a bad number.
+     */
+    private static String invoicingNumberOf(String reply) {
+        int separator = reply.indexOf(';');
+        assertTrue(reply, separator > 0);
+        String number = reply.substring(0, separator);
+        assertTrue(reply, number.matches("\\d+"));
+        return number;
+    }
+
     @Test
     public void postAnswersTheInvoicingNumberTheXadesAndOneLinePerTreatment() throws Exception {
         String reply = call("POST", String.format(ATTEST, "85073003328"));
 
-        // The invoicing number is all digits, so the first ';' ends it. If there were no ';' at
-        // all, separator would be -1 and substring would throw.
-        int separator = reply.indexOf(';');
-        assertTrue(reply, reply.substring(0, separator).matches("\\d+"));
+        // The invoicing number is all digits, so the first ';' ends it and sits right after it.
+        int separator = invoicingNumberOf(reply).length();
         assertTrue(reply, reply.endsWith("\r\n" + LINES));
         // Cuts off the number with its ';' at the front, and LINES plus the CRLF before it at the
         // back. Example: for "7;X\r\n" + LINES, separator is 1 and the result is reply[2, length −
@@ -137,8 +149,9 @@
     public void putCancelsTheAttestationOfTheInvoicingNumber() throws Exception {
         // 00010100105 is a valid NISS for a birth from 2000 on, where the check uses a leading 2:
         // 97 − (2000101001 mod 97) = 5.
-        String posted = call("POST", String.format(ATTEST, "00010100105"));
-        String invoicingNumber = posted.substring(0, posted.indexOf(";"));
+        // If the POST itself is refused, the test stops here and shows the reply, instead of
+        // sending a cancel for a number that was never issued.
+        String invoicingNumber = invoicingNumberOf(call("POST", String.format(ATTEST, "00010100105")));
 
         // A successful cancel echoes the invoicing number with an empty XAdES part and the same
         // treatment lines. A second cancel of the same number is refused, and the error text ends
